The transaction expiry thread has two concurrency holes. If `quit()` lands after the loop has checked `running` but before it starts waiting, the notify is lost. With an empty cache the thread then sits in an unbounded wait forever, and pending callbacks never get their shutdown expiry. Separately, the expiry scan, the shutdown sweep and `clearAll` all walk the cache's single shared iterator without holding the manager's monitor, while other threads add and remove entries. The manager should always stop promptly after `quit()`, and every walk of the cache should be safe against concurrent use.

The expiry thread is a plain `while (running)` loop. Each pass takes `lock`, calls `lock.wait(this.timeout)`, releases the lock and scans the cache. `quit()` sets `running = false` and then notifies under `lock`. `expireTransaction` sets `timeout` to 0 when the cache becomes empty, so the next wait is unbounded and lasts until something notifies.

The flag is tested at the top of the loop, outside the monitor, and the wait happens later inside it. Nothing ties the two together. Consider this interleaving: the cache is empty and `timeout` is 0. The run thread evaluates `running` as true and is preempted before entering `synchronized (lock)`. `quit()` then sets the flag and calls `notify()` while nobody waits. The run thread resumes and calls `wait(0)`. No add follows a quit, so the thread never wakes. The final sweep never runs, and a caller joining the thread hangs. If `timeout` happened to be 6000, the same window only costs one 6000 ms wait before the loop sees the flag. The harm comes from the unbounded wait.

The fix is the usual condition-variable discipline. The flag is read under the same monitor that the wait uses, both before waiting and after waking. `quit()` also sets the flag under that monitor. After that, a quit can only happen either before the run thread takes `lock`, in which case the first check sees false, or while it is waiting, in which case the notify wakes it and the second check sees false. `running` and `timeout` become guarded by `lock`, and I note that at the fields. The constructor writes both before the thread starts, so it needs no lock.

For the same reason, the write of `timeout` should sit under `lock`. Today `addTransaction` writes 6000 while holding only the manager monitor and then takes `lock` to notify, and `expireTransaction` writes 0 without touching `lock` at all. Moving both writes inside `synchronized (lock)` makes the value the run thread reads under `lock` well ordered with those writes.

Lock order matters here. The add and expire paths hold `this` and then take `lock`. The run thread holds `lock` only for the check and the wait and never calls into a synchronized manager method while holding it. `quit()` takes only `lock`. So there is one order, this then lock, and no cycle.

The second problem is the cache walks. `LruCache` exposes one `resetIterator`/`next` cursor that every walker shares. The run loop, the shutdown sweep and `clearAll` all reset and advance it without holding the manager's monitor. Meanwhile `addTransaction` and `expireTransaction` mutate the cache under that monitor from other threads. A `clearAll` from a caller thread can also reset the cursor in the middle of the expiry scan. Each loop also removes entries from the cache while stepping its cursor, and that is probably only safe if the cache's iterator tolerates it, which I would rather not depend on.

My plan is one private synchronized helper that walks the cache under the manager monitor and copies the matching transactions into a fresh `ArrayList`. It takes either every transaction or only those for which `isExpired(5000L)` holds. Each walker then loops over its own private list and calls `expireTransaction` and `expire()` outside the walk. The cursor is now only ever advanced under the monitor, and nothing is removed from the cache while it is being stepped.

I considered simply making the run loop's whole scan synchronized instead. That would run `t.expire()`, which reaches user callbacks, while holding the manager monitor. A callback that sends a new request or touches the connection would then hold the manager across arbitrary code. Copying first and calling back afterwards keeps callbacks outside every lock, as they are today.

Ordering stays as it is. The expiry scan and the shutdown sweep still remove and stamp 0 before calling `expire()`, so a late response is still dropped. `clearAll` still calls `expire()` first and removes second. The 5000 ms expiry threshold and the 6000 ms default wait are unchanged. The header comment about `wait(0)` blocking until the next add or quit stays true and now holds without the race.

With the new loop, the run thread leaves as soon as it sees the flag after waking. It no longer does one more expiry scan before the loop condition is tested. That scan was redundant: the shutdown sweep right after the loop expires every remaining transaction anyway, so each pending callback still gets exactly one `onTransactionExpired` from this thread. If `quit()` is called before the thread starts, the first check under `lock` sees false and the thread goes straight to the sweep, just as `while (running)` did.

One narrow overlap remains, as it did before. Between taking the copy and processing an element, another thread can remove that transaction, for example a response arriving. The later `expireTransaction(key, true)` then finds no node and stamps nothing, but `expire()` is still called. The current code has the same window, if a narrower one, so I leave the callback contract alone here.

Example one: empty cache, `timeout` 0, quit racing the loop head. Under the present lines, the run thread has already passed `while (running)` with true, quit's notify finds no waiter, and `wait(0)` never returns. Under the new lines, the thread takes `lock`, sees `running` false, breaks, and sweeps an empty cache. If quit lands while it is already waiting, the notify wakes it and the post-wait check breaks.

Example two: one transaction added at time 0 and nothing else. Both versions wait the 6000 ms restored by the add, find `isExpired(5000L)` true, remove and stamp it, call `expire()`, and then wait unbounded because the cache is now empty.

A test should start a manager with an empty cache, call `quit()`, and assert that `join` with a short bound returns. It should also add a transaction with a callback, quit, and check that the callback sees exactly one expiry and that `getTransaction` then returns nothing. A stress test could run `clearAll` against a live expiry thread with concurrent adds and assert that every callback fires at most once per path, with no exceptions from the cache.

@@ -13,6 +13,8 @@
 import com.taldato.bailingvideo.stack.core.util.CacheNode;
 import com.taldato.bailingvideo.stack.core.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -27,10 +29,12 @@
 
     private LruCache<String, Transaction> transactions;
 
+    // Guarded by lock: read by run right before waiting and written by quit.
     private boolean running;
 
     private AtomicLong idCounter;
 
+    // Guarded by lock: the wait in run uses this value, add and expire update it.
     private int timeout;
 
     private BinConnection connection;
@@ -67,7 +71,9 @@
         }
 
         if (this.transactions.size() == 0) {
-            timeout = 0;
+            synchronized (lock) {
+                timeout = 0;
+            }
         }
     }
 
@@ -88,9 +94,9 @@
      * {@code clearAll} 清理所有事务
      */
     public void clearAll() {
-        this.transactions.resetIterator();
-        Transaction t = null;
-        while ((t = this.transactions.next()) != null) {
+        // Work on a copy taken under the manager monitor, so the shared cache iterator is never
+        // advanced while another thread adds, removes or walks it.
+        for (Transaction t : snapshotTransactions(false)) {
             // Each cached transaction gets onTransactionExpired first, then is removed with its
             // timestamp set to 0.
             t.expire();
@@ -99,40 +105,61 @@
     }
 
     /**
+     * {@code snapshotTransactions} 在管理器锁内复制缓存中的事务
+     *
+     * @param onlyExpired
+     *            为 true 时只复制超过 5000 ms 的事务
+     * @return 事务副本，调用方可在锁外处理
+     */
+    private synchronized List<Transaction> snapshotTransactions(boolean onlyExpired) {
+        List<Transaction> result = new ArrayList<Transaction>();
+        transactions.resetIterator();
+        Transaction t = null;
+        while ((t = transactions.next()) != null) {
+            if (!onlyExpired || t.isExpired(5000L)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 启动TransactionManager线程，清理过期的请求
      */
     @Override
     public void run() {
-        while (running) {
+        while (true) {
             // 检查并清理过期请求
-            try {
-                synchronized (lock) {
+            synchronized (lock) {
+                // running is checked under the same lock as the wait, so a quit() that lands
+                // before the wait starts is seen here instead of leaving wait(0) blocked.
+                if (!running) {
+                    break;
+                }
+                try {
                     lock.wait(this.timeout);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
                 }
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-            transactions.resetIterator();
-            Transaction t = null;
+                if (!running) {
+                    break;
+                }
+            }
             // 检查过期请求
-            while ((t = transactions.next()) != null) {
-                // Expiry is seen only at a scan, so a transaction is reported at the first wake-up
-                // after its 5000 ms pass; with no other adds, one added at time 0 is expired at
-                // the scan near 6000 ms.
-                if (t.isExpired(5000L)) {
-                    // Removing and stamping 0 before t.expire() means a response arriving after
-                    // this point is dropped by onResponse.
-                    this.expireTransaction(t.getKey(), true);
-                    t.expire();
-                }
+            // Expiry is seen only at a scan, so a transaction is reported at the first wake-up
+            // after its 5000 ms pass; with no other adds, one added at time 0 is expired at
+            // the scan near 6000 ms.
+            for (Transaction t : snapshotTransactions(true)) {
+                // Removing and stamping 0 before t.expire() means a response arriving after
+                // this point is dropped by onResponse.
+                this.expireTransaction(t.getKey(), true);
+                t.expire();
             }
         }
         // 退出时，清理结束
-        transactions.resetIterator();
         // After quit(), every remaining transaction is expired, so each pending callback gets
         // onTransactionExpired.
-        Transaction t = null;
-        while ((t = transactions.next()) != null) {
+        for (Transaction t : snapshotTransactions(false)) {
             this.expireTransaction(t.getKey(), true);
             t.expire();
         }
@@ -152,8 +179,8 @@
             transactions.put(key, remoteTransaction);
             // Any add restores the 6000 ms wait and wakes the thread, which matters when timeout
             // was 0 and run was waiting without limit.
-            this.timeout = DEFAULT_TIMEOUT_MS;
             synchronized (lock) {
+                this.timeout = DEFAULT_TIMEOUT_MS;
                 lock.notify();
             }
         }
@@ -171,11 +198,12 @@
     }
 
     public void quit() {
-        if (running) {
-            // The notify wakes run even from an unbounded wait, so it leaves the loop instead of
-            // staying blocked.
-            running = false;
-            synchronized (lock) {
+        synchronized (lock) {
+            if (running) {
+                // Clearing the flag and notifying under lock means run either sees the flag
+                // before it waits or is woken from its wait, even an unbounded one, and then
+                // leaves the loop instead of staying blocked.
+                running = false;
                 lock.notify();
             }
         }
